Planting corn only gives the item back when the block above is solid. If the top half cannot be placed for another reason, such as at the build limit, a lone bottom half is left behind. Planting should always produce a full two-block plant or a refund.

Today ajoutMais has a single test before placing the top. It checks whether the material above is replaceable. If not, it spawns the mais item, clears the bottom and returns. Otherwise it calls func_180501_a for the position above and ignores the result. That result probably reports whether the world accepted the new state, and the world can refuse even when the space looks free. The clearest case is a bottom planted at the highest buildable layer. The position above lies outside the world and probably reads as air, which is replaceable, so the test passes. Then the write of the top silently fails. The player ends up with a bottom that has no top. func_180671_f says such a bottom is unsupported, so it only breaks on a later random tick or neighbour update.

I want a single rule: if the top does not end up above the bottom, the player gets the item back and the bottom is cleared. The simplest way is to make the attempt to place the top part of the refund condition, joined with || after the replaceable test. Short-circuiting means the top is only tried when the space is free. A false return from func_180501_a then falls into the existing refund branch. This also lets the trailing placement and the early return go away. I considered pulling the refund into its own method and calling it from two spots, but that would re-indent the whole refund block for no gain.

Edge cases: when the material above is not replaceable, the second operand is never evaluated, so behaviour there is unchanged. On a normal successful placement the top is written with flag 3 as before, and nothing is spawned. The comment about the bottom needing to be in place first moves up beside the condition, where the placement now happens.

Example: a bottom planted at height 10 under open air still gets its top and no item. A bottom planted at the top layer currently keeps a lone bottom. With the new condition it spawns one mais and clears the bottom right away. A test should pin down both outcomes.

@@ -113,9 +113,13 @@
 	
 	public void ajoutMais(World worldobj, BlockPos pos)
 	{
-		// When the block above can't be replaced there is no room for a top, so the item is
-		// spawned back and the bottom just placed is cleared, leaving no lone bottom.
-		if(!worldobj.func_180495_p(pos.func_177984_a()).func_177230_c().func_149688_o().func_76222_j())
+		// The top is put above in its default state. The bottom must already be in place, because
+		// the top's support test looks for it below. When the block above can't be replaced, or
+		// the world refuses the top (above the height limit, for instance), there is no room for a
+		// top, so the item is spawned back and the bottom just placed is cleared, leaving no lone
+		// bottom. The top is only tried once the space above is known to be replaceable.
+		if(!worldobj.func_180495_p(pos.func_177984_a()).func_177230_c().func_149688_o().func_76222_j()
+				|| !worldobj.func_180501_a(pos.func_177984_a(), PDA.cropmaistop.func_176223_P(), 3))
 		{
 			ItemStack itemstack = new ItemStack(PDA.mais);
 			// Each offset lies between 0.1 and 0.9, which keeps the item inside the cell.
@@ -134,11 +138,7 @@
 			entityitem.field_70179_y = (float)worldobj.field_73012_v.nextGaussian() * f3;
 			worldobj.func_72838_d(entityitem);
 			worldobj.func_175698_g(pos);
-			return;
 		}
-		// The top starts in its default state. The bottom must already be in place, because the
-		// top's support test looks for it below.
-		worldobj.func_180501_a(pos.func_177984_a(), PDA.cropmaistop.func_176223_P(), 3);
 	}
 	
 	@Override
